Loading a database tree happens in the background, and nothing tells a caller when it is finished or how it ended. The command-line entry point simply sleeps 30 seconds: too long for a small database, and too short for a big one, whose half-filled tree then passes for a complete one. Let callers wait, up to a limit they choose, and learn whether the tree is complete, still loading, not loaded because the database is not open, or cut short by an error. The entry point should continue once loading ends and say when the tree is incomplete. Existing use of treePath must keep working.

treePath creates the static tree, hands the real work to a NotesThread and returns once that thread is started. Its own comment says that callers such as main must wait before reading root, but it gives them nothing to wait on. The thread is held only in the local variable t, so once the method returns no caller can ask whether it is still running.

main shows what that leads to. It calls Thread.sleep(30000) and then reads root, whatever has happened in the meantime. The number is a guess about somebody else's database, and it is wrong in both directions: a short load wastes the rest of the time, and a long one is read while nodes are still missing.

Two cases make this concrete. If a load takes 6 seconds, main today still goes on only after 30. With the wait tied to the thread it goes on after about 6. If a load needs 45 seconds, main today wakes at 30 and works on a partial tree without a word. Afterwards it still wakes at 30, because that remains the limit, but it prints that the tree is still loading and incomplete before it carries on.

Knowing that the thread has ended is only half of the answer, because it can end in several ways. It can place everything, it can skip everything because db.isOpen() is false, or it can stop on an exception. The contact branch is the least obvious of these: its catch writes the stack trace to System.err and swallows the exception, so from outside a broken contact load ends just as quietly as a good one. I therefore want the wait to return an outcome and not merely come back.

I settle on four values in a nested enum, LoadState: LOADING, LOADED, NOT_OPEN and FAILED. A boolean would fold "not yet" and "never" into one answer, and those call for opposite reactions, waiting longer or giving up. NOT_OPEN is separate from FAILED because a database that is not open involves no exception at all, and a caller may well want to word that differently for a user.

For the waiting itself I use Thread.join with a limit. A latch or a future released at the end of run would also work, but only if run is actually entered and every exit releases it. A NotesThread probably does some set-up of its own before it calls the Runnable, and if that fails the latch would never open. Join depends only on the thread being dead, which covers that case for free.

The same thinking decides how the result is recorded. treePath sets loadResult to FAILED before anything else, and only a known end changes it: NOT_OPEN when the database is not open, LOADED after NSFTreethread returns, and LOADED as the last statement of the contact try block. An exception, or an Error that no handler in the thread deals with, needs no extra code, since the pessimistic value simply stays. In the contact branch the assignment has to sit inside the try; placed after the catch, it would call a swallowed error a success.

The new method, awaitTree, takes a limit in milliseconds. Thread.join treats 0 as "wait for ever", which is a nasty surprise for someone who passes 0 to mean "just tell me". So I only join for a positive limit and otherwise go straight to the isAlive check. awaitTree(0) is then a cheap poll, and a negative limit behaves the same way and does not throw.

Some edges around the thread reference need care. If creating the NotesThread throws, loader is still null, because treePath clears it first, and awaitTree answers FAILED at once. If start throws, loader holds a thread that is not alive, so the answer is again FAILED. Calling awaitTree before treePath has returned can also give FAILED, so the comment states the order. I prefer that to an exception, since in all of these cases nothing has been loaded.

Both fields are volatile because the program does not keep everything on one thread: the window starts treePath on a loader thread of its own and reads the static tree separately, while tests read root directly. None of those uses changes, since treePath keeps its signature, still returns right after starting the thread, and still builds the tree from the current root. One instance running two loads at the same time remains unsupported; the builder state is probably shared between them anyway, and the comment speaks only of the latest load.

There is one trap for window code. awaitTree blocks its caller, so using it on the Swing event thread freezes the window for up to the given limit. I say so in the comment and point to a limit of 0 for that situation. A listener would be the other option, but it would have to settle which thread the callback runs on, and that is more than this need justifies.

main keeps its limit of 30000 and gets three small reports. If the thread is still busy and root is null, it says that the database is still being opened and returns, because treating that null root as a missing database would be false. If the thread is busy but root exists, or if loading failed after root was set, it prints that the tree is incomplete and continues with what is there. For a database that is not open, awaitTree returns NOT_OPEN, none of these texts appears, and the null root is still reported as a missing database, only without the long sleep.

The comments have to follow. The one on treePath should send callers to awaitTree, and the one on main can no longer speak of sleeping 30 seconds. An interrupt during the wait is treated as before: awaitTree passes the InterruptedException on, and main's existing catch prints it.

Tests should pin down each outcome. A mail database and a contact database that load cleanly should both give LOADED, and at that point the children of root should be complete without any polling. A database that is not open should give NOT_OPEN, and a contact view that throws should give FAILED while the nodes placed earlier stay in the tree. I would also check that awaitTree(0) returns LOADING promptly during a load, that a short positive limit does the same once it runs out, and that an instance on which treePath was never called gives FAILED.

@@ -57,13 +57,63 @@
 	 */
 	List<String> listst = null;
 	List<DefaultMutableTreeNode> lists =null;
+
+	/**
+	 * How far the load started by treePath has come, as awaitTree reports it.
+	 */
+	public enum LoadState {
+		/** The thread is still at work, so root may be missing and the tree may lack nodes. */
+		LOADING,
+		/** The thread ended after placing every view and folder it had chosen. */
+		LOADED,
+		/** The database is not open, so nothing was put into the tree. */
+		NOT_OPEN,
+		/**
+		 * No thread ran, or it stopped on an error. Nodes placed before the error stay in the
+		 * tree, so it may be partly filled.
+		 */
+		FAILED
+	}
+
+	/** Thread of the latest treePath call; null while there is none. */
+	private volatile Thread loader = null;
+
+	/**
+	 * How the latest load ended, valid once loader is dead. It stays FAILED until the thread
+	 * reaches a known end, so a thread that dies on the way needs no handling of its own.
+	 */
+	private volatile LoadState loadResult = LoadState.FAILED;
+
+	/**
+	 * Waits at most millis for the latest load to end and tells how it ended, or LOADING if it is
+	 * still running by then. A limit of 0 or less does not wait and only reports the present
+	 * state.
+	 *
+	 * Call it after treePath has returned; without a started load the answer is FAILED. It blocks
+	 * the calling thread, so the Swing event thread should only use it with a limit of 0.
+	 */
+	public LoadState awaitTree(long millis) throws InterruptedException {
+		Thread current = loader;
+		if (current == null) {
+			return LoadState.FAILED;
+		}
+		// join(0) would wait for ever, so it is only called with a real limit.
+		if (millis > 0) {
+			current.join(millis);
+		}
+		return current.isAlive() ? LoadState.LOADING : loadResult;
+	}
+
 	/**
 	 * Returns as soon as the thread starts, and the tree fills in asynchronously, so callers such
-	 * as main must wait before reading root. The tree is built with whatever root is held at this
-	 * moment; the thread later replaces the model's root with a node labelled by filepath.
+	 * as main must wait with awaitTree before reading root. The tree is built with whatever root
+	 * is held at this moment; the thread later replaces the model's root with a node labelled by
+	 * filepath.
 	 */
 	public void treePath( final String filepath)
 	{		System.out.println("Hello in path");
+		loader = null;
+		loadResult = LoadState.FAILED;
 		tree = new CheckboxTree(root);
 	   try{
 		NotesThread t = new NotesThread(new Runnable() {
@@ -73,7 +123,11 @@
 
 				
 				Database db = s.getDatabase(null, filepath);
-				if(db.isOpen())
+				if(!db.isOpen())
+				{
+					loadResult = LoadState.NOT_OPEN;
+				}
+				else
 				{
 					// model is assigned here, inside the thread, so the builder methods that
 					// reload it only work after this line has run.
@@ -133,6 +187,7 @@
 				// labelled Folders after the system views.
 				folderlist.add("Folders");
 				NSFTreethread(root, folderlist);
+				loadResult = LoadState.LOADED;
 
 
 
@@ -162,6 +217,9 @@
 						    }
 						
 
+							// Inside the try, because the catch below swallows the error and the
+							// result must then stay FAILED.
+							loadResult = LoadState.LOADED;
 						}
 					catch(Exception e)
 						{
@@ -187,6 +245,8 @@
 			}
 
 			});
+		// Set before the start: a thread that fails to start is not alive and counts as FAILED.
+		loader = t;
 		t.start();
 		}catch (Error e) {
 					e.printStackTrace();
@@ -511,8 +571,9 @@
 } 
 
 	/**
-	 * Sleeps 30 seconds to give the background thread time; a root still null afterwards is
-	 * reported as a missing database.
+	 * Waits until the background thread is done, but at most 30 seconds, and says so when the tree
+	 * is incomplete. A root still null after the thread has ended is reported as a missing
+	 * database.
 	 */
 	public static void main(String[] args) {
 	GetTreePath gp = new GetTreePath();
@@ -521,7 +582,17 @@
 	System.out.println("Hello in main");
 
 	try {
-	Thread.sleep(30000);
+	LoadState state = gp.awaitTree(30000);
+	if (state == LoadState.LOADING && root == null) {
+		System.out.println("The database is still being opened.");
+		return;
+	}
+	if (state == LoadState.LOADING) {
+		System.out.println("Still loading, the tree is incomplete.");
+	}
+	else if (state == LoadState.FAILED && root != null) {
+		System.out.println("Loading stopped early, the tree is incomplete.");
+	}
 	} catch (InterruptedException e) {
 	
 		e.printStackTrace();
